The song and singer source texts and the two ranking files that database setup reads are fixed to one location under the sdcard weixin folder. Boxes that keep this material on another storage path, such as a USB disk, cannot use it at all. Make that folder configurable at runtime. If nothing is configured, the current paths must stay exactly as they are.

Today `initDb` builds its inputs for `initMicroServerArr` from four literal paths. Two are the one-element arrays `songSourceFile` and `singerSourceFile`, which point at `SongSingerTxt/Songs.txt` and `SongSingerTxt/Singers.txt`. The other two are the ranking files `RankVod/RankSongs.txt` and `RankVod/RankSingers.txt`. All four sit under `/mnt/sdcard/KTV_VOD/weixin`. The rest of the call already comes from configurable places: the database path and folder from `MyApplication`, the song directory from `KtvProfileConstant`, and the type lists from the caller. The weixin folder is the only input that cannot be moved. A device that stores the weixin texts anywhere else gets a service built without them, and no error is raised.

I want a small option on `DbSrv` itself: a settable base directory for the weixin material, with the four file names resolved against it. Another approach would be to add new parameters to `initDb`. That signature is already long, though, and `FirstStartActivity` and `KsongDao` both call it today. Changing it would force both of them to change, and a new overload would mostly duplicate the long argument list. Since `DbSrv` is a process-wide singleton, a setter that a caller can use once before the first `initDb` fits the class better. Only the base folder varies. The subfolder and file names stay fixed, so the layout the service expects inside that folder does not change.

The value is read on whatever thread runs `initDb`, and `initDbService` runs it on a background thread, so the field is volatile. `initDb` copies it into a local once per call, which means all four paths come from the same value even if the setter runs concurrently. Passing null or an empty string restores the default instead of producing paths like `null/SongSingerTxt/Songs.txt`. Trailing slashes are stripped, so `/a/b/` and `/a/b` give the same files. A lone `/` is kept, because stripping it would leave an empty string. A getter exposes the effective value so callers and tests can check it.

Here are some example values. Without any configuration, the song source array is still `{"/mnt/sdcard/KTV_VOD/weixin/SongSingerTxt/Songs.txt"}` and the singer ranking path is still `/mnt/sdcard/KTV_VOD/weixin/RankVod/RankSingers.txt`. That is character for character what the literals give now, so existing callers see no difference. After setting `/storage/usb0/weixin/`, the stored base is `/storage/usb0/weixin`, the song source becomes `/storage/usb0/weixin/SongSingerTxt/Songs.txt`, and the song ranking path becomes `/storage/usb0/weixin/RankVod/RankSongs.txt`.

Nothing else in `initDb` moves. The `ScFile.exist(dbPath)` gate, the `OrdertimeDao` initialization ahead of the service call, and the swallowed `RemoteException` all stay. A test should pin down four things: the default getter value, that null and empty input reset to the default, that trailing slashes are stripped except for `/`, and that the paths built for the default directory equal the old literals.

@@ -27,6 +27,32 @@
          */
         private static volatile DbSrv mInstance;
         private IDatabaseService mIDatabaseService = null;
+
+        private static final String DEFAULT_WEIXIN_DIR = "/mnt/sdcard/KTV_VOD/weixin";
+        /**
+         * Base folder holding SongSingerTxt and RankVod. Volatile because initDb may run on the
+         * background thread started by initDbService.
+         */
+        private volatile String mWeixinDir = DEFAULT_WEIXIN_DIR;
+
+        /**
+         * Sets the folder that initDb reads the song/singer texts and ranking files from.
+         * Null or empty restores the default; trailing slashes are dropped.
+         */
+        public void setWeixinDir(String dir){
+            if (dir == null || dir.length() == 0) {
+                mWeixinDir = DEFAULT_WEIXIN_DIR;
+                return;
+            }
+            while (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            mWeixinDir = dir;
+        }
+
+        public String getWeixinDir(){
+            return mWeixinDir;
+        }
 
         private DbSrv() {
             init(MyApplication.getInstance());
@@ -72,14 +98,18 @@
                     // given MyApplication.DATABASE_PATH.
                     if(ScFile.exist(dbPath)){
 
-                        String songSourceFile[]={ "/mnt/sdcard/KTV_VOD/weixin/SongSingerTxt/Songs.txt" };
-                        String singerSourceFile[]={"/mnt/sdcard/KTV_VOD/weixin/SongSingerTxt/Singers.txt"};
+                        // Read once so all four paths come from the same base folder.
+                        String weixinDir = mWeixinDir;
+                        String songSourceFile[]={ weixinDir + "/SongSingerTxt/Songs.txt" };
+                        String singerSourceFile[]={weixinDir + "/SongSingerTxt/Singers.txt"};
+                        String rankSongsFile = weixinDir + "/RankVod/RankSongs.txt";
+                        String rankSingersFile = weixinDir + "/RankVod/RankSingers.txt";
                         // This runs before the service setup, so order-time data is initialized
                         // even if initMicroServerArr then fails.
                         OrdertimeDao.getInstance().initData();
                       server.initMicroServerArr(MyApplication.DATABASE_PATH,      songSourceFile,
-                            MyApplication.DATABASE_FOLDER_PATH + "song.txt","/mnt/sdcard/KTV_VOD/weixin/RankVod/RankSongs.txt",singerSourceFile,
-                            MyApplication.DATABASE_FOLDER_PATH + "singer.txt", "/mnt/sdcard/KTV_VOD/weixin/RankVod/RankSingers.txt",
+                            MyApplication.DATABASE_FOLDER_PATH + "song.txt",rankSongsFile,singerSourceFile,
+                            MyApplication.DATABASE_FOLDER_PATH + "singer.txt", rankSingersFile,
                             KtvProfileConstant.getInstance().getSongDir(),
                             songType, songLanguages, serverNames, nationalType, danceType, singerType, Col.songColIndex(),
                             Col.songColName(), Col.singerColIndex(), Col.singerColName(), rankPaths);
